A pay holder can be bound and start reporting before any paragraph is attached. Today every report and every group-change notice made in that window is silently thrown away. Exposure reports for buy panels can go missing for the first bind, and a state change made early never reaches the paragraph. Reports and change notices made while no paragraph is attached should be kept and delivered in their original order once a paragraph is set. Change notices in that window should collapse into one. A bounded backlog should be dropped when the paragraph is cleared or the page is recycled.

Right now every forwarding method on the holder begins with a null check on payInfoParagraph and does nothing when it is null. That applies to reportPositionAction, reportPositionItems (and so reportPosition) and cancelLoading. The header comment presents this as a convenience: a holder can be bound before any paragraph is attached. What the comment does not say is the cost. Anything the holder wants to tell the paragraph during that window is lost, with no trace.

Reports are the clearest case. Subclasses fire position reports from their bind or click paths. WholeBookBuyHolder calls reportPosition(50500100L), ChapterGiftHolder calls reportPositionAction(50500400L), and the batch grid calls reportPositionItems(50500600L, positions). If such a call happens while the paragraph is still null, the map with key "position" is never built, and the paragraph never learns the panel was shown or used. cancelLoading has the same gap. A subclass that changes its checked state calls onCheckChanged, which calls cancelLoading(false). If the paragraph is missing at that moment, the group is never told. The eventual paragraph then starts from a layout that does not match the holder's state.

What I want is a small deferred channel inside the base class. While the paragraph is null, each report is stored as it would have been sent: the same "position" map, and whether it goes through reportPayEvent or through reportPayWithData with its item list. Group-change requests are remembered as a pending flag. When setPayInfoParagraph receives a non-null paragraph, the stored reports are replayed in order and then one notifyGroupChanged is delivered. When it receives null, or when the page is recycled, the backlog is dropped, because a detached or recycled holder has nothing meaningful to report to whatever paragraph comes next.

I considered a different approach: make subclasses hold off reporting until they know a paragraph exists. That would spread the same bookkeeping across every holder, and the base class already owns the only path to the paragraph. It is the one place that knows whether delivery is possible. Keeping the queue here also means no caller changes. reportPosition, reportPositionAction, reportPositionItems and cancelLoading keep their signatures and keep delivering immediately when a paragraph is present.

For reports, order matters and every entry counts, so they go in a list. Each entry records whether it came from the reportPayEvent path or the reportPayWithData path, so the replay calls exactly the method the live path would have called. The reportPosition case, which passes a null item list through reportPayWithData, therefore stays on that path with null items. The item list itself is copied when queued. The batch grid passes a list it owns, and it could reuse or clear that list before the paragraph arrives. The live path keeps passing the caller's list through untouched, as it does now.

Change notices are different. notifyGroupChanged is a signal that the paragraph should reread the group state, not an event to count, so several notices in the window collapse into one. The only information worth keeping is whether any of them asked to interrupt. I OR the interrupt flags together. If the holder called cancelLoading(true) and later cancelLoading(false) before attachment, the paragraph gets a single notifyGroupChanged(true), so the stronger request wins. Collapsing also keeps the paragraph from relaying out repeatedly on attach.

The flush order is reports first, then the group notice. Reports describe what already happened. The notice may make the paragraph rebuild its layout, and I would rather not have replayed reports land on a paragraph that is halfway through a relayout. The flush copies the pending list and clears it before iterating. If a report handler calls back into setPayInfoParagraph, nothing is delivered twice and the list is not mutated during iteration. The pending flags are likewise reset before notifyGroupChanged is called.

The backlog needs a bound. A holder whose paragraph never arrives, while its subclass keeps reporting on every bind, would otherwise grow without limit. I cap the list at 16 entries and drop the oldest first. The most recent reports are the ones that describe what the user actually saw last. The cap is a private constant, since nothing outside the class should tune it.

isReaderActive stays as it is. It returns the result of relayoutIfOverflow, and a caller needs that boolean now. Deferring it would mean inventing an answer, so it keeps returning false when no paragraph is attached. The header comment has to say this explicitly, because the old wording claimed every call does nothing while the paragraph is null, and that stops being true for reports and notices.

A few things in the rest of the program probably need checking. ChapterBuyPanel overrides setPayInfoParagraph. It probably calls super so the field is set, and with this change that super call is also what triggers the flush. If it does not call super, its children would not get their backlog delivered. PayPanelView overrides onRecycle, and probably calls super as well. If it does not, recycling will not clear the backlog there. That is mostly harmless, since reports only queue while the paragraph is null and a recycled page usually still has its paragraph set. Both overrides are worth a look before relying on the new behaviour.

Edge cases. Setting the same paragraph twice flushes nothing the second time, because the queue is empty after the first. Switching directly from one non-null paragraph to another delivers nothing extra, because nothing can queue while a paragraph is attached. Setting null first and then a new paragraph drops whatever was queued in between the clear and the earlier state, which is the intended detach semantics. Reports queued before the very first attach are the main beneficiary. The constructor is unaffected: the new fields are initialised with the instance, and setDayModeWork(true) still runs as before.

Concretely, under the present code: a holder is bound and calls reportPosition(50500100L), then onCheckChanged() leads to cancelLoading(false), and only afterwards is setPayInfoParagraph(p) called. The paragraph p receives nothing at all. Under the new code, setPayInfoParagraph(p) first calls p.reportPayWithData with a map holding "position" set to 50500100 and a null item list, then calls p.notifyGroupChanged(false). A second example: with no paragraph, reportPositionAction(50500400L) followed by cancelLoading(true) and cancelLoading(false) yields, on attach, one reportPayEvent with "position" set to 50500400 and then a single notifyGroupChanged(true).

Tests should cover these cases:
- With a mocked paragraph attached after two reports of different kinds, both arrive in call order, each on its own method.
- Seventeen reports before attachment deliver only the last sixteen.
- Calling setPayInfoParagraph(null) and then attaching delivers nothing.
- Several queued cancelLoading calls produce exactly one notifyGroupChanged, whose argument is true if any call asked for an interrupt.
- Mutating the positions list after reportPositionItems while detached does not change what the paragraph later receives.
- With a paragraph already attached, each call reaches the paragraph immediately, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Base for pay-panel holders inflated from a ViewStub. Each holder forwards reports, relayout
- * requests and change notices to the PayParaParagraph given through setPayInfoParagraph. Every one
- * of those calls does nothing while that paragraph is null, so a holder can be bound before any
- * paragraph is attached. Subclasses override the empty hooks (refreshAds, bindParent, onRecycle,
- * isLoadingDisabled) and share the static button background.
+ * requests and change notices to the PayParaParagraph given through setPayInfoParagraph. A holder
+ * can be bound before any paragraph is attached: reports and change notices made in that window
+ * are kept and delivered, reports in order and notices merged into one, once a paragraph is set.
+ * Relayout requests still answer false while no paragraph is attached. Setting a null paragraph or
+ * recycling the page drops whatever is still waiting. Subclasses override the hooks (refreshAds,
+ * bindParent, onRecycle, isLoadingDisabled) and share the static button background.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -23,7 +25,13 @@
 import java.util.HashMap;
 
 public abstract class BasePayHolder<D> extends ViewStubHolder<D> {
+    /** Upper bound on reports kept while no paragraph is attached; the oldest is dropped first. */
+    private static final int MAX_PENDING_REPORTS = 16;
+
     protected PayParaParagraph payInfoParagraph;
+    private final ArrayList<PendingReport> pendingReports = new ArrayList<>();
+    private boolean groupChangePending;
+    private boolean pendingInterrupt;
 
     public BasePayHolder(ViewStub viewStub) {
         super(viewStub);
@@ -64,19 +72,25 @@
     protected void cancelLoading(final boolean interrupt) {
         if (payInfoParagraph != null) {
             payInfoParagraph.notifyGroupChanged(interrupt);
+        } else {
+            groupChangePending = true;
+            pendingInterrupt |= interrupt;
         }
     }
 
     /**
      * Both report paths put the position under the key "position". This one goes through
      * reportPayEvent. reportPositionItems goes through reportPayWithData with an optional item
-     * list, which reportPosition passes as null.
+     * list, which reportPosition passes as null. While no paragraph is attached, both paths keep
+     * the report and replay it on the same path once a paragraph is set.
      */
     protected void reportPositionAction(long position) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("position", position);
         if(payInfoParagraph != null) {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("position", position);
             payInfoParagraph.reportPayEvent(data);
+        } else {
+            queueReport(new PendingReport(data, null, false));
         }
     }
 
@@ -85,10 +99,12 @@
     }
 
     protected void reportPositionItems(final long pos, ArrayList<String> items) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("position", pos);
         if(payInfoParagraph != null) {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("position", pos);
             payInfoParagraph.reportPayWithData(data, items);
+        } else {
+            queueReport(new PendingReport(data, items == null ? null : new ArrayList<>(items), true));
         }
     }
 
@@ -100,12 +116,55 @@
         // do nothing
     }
 
-    /** The page holding this panel is recycled. */
+    /** The page holding this panel is recycled; reports and notices still waiting are dropped. */
     public void onRecycle() {
+        clearPending();
     }
 
     public void setPayInfoParagraph(PayParaParagraph payInfoParagraph) {
         this.payInfoParagraph = payInfoParagraph;
+        if (payInfoParagraph == null) {
+            clearPending();
+        } else {
+            flushPending(payInfoParagraph);
+        }
+    }
+
+    private void queueReport(PendingReport report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.remove(0);
+        }
+        pendingReports.add(report);
+    }
+
+    private void clearPending() {
+        pendingReports.clear();
+        groupChangePending = false;
+        pendingInterrupt = false;
+    }
+
+    /**
+     * Replays waiting reports in call order, then delivers one group-change notice that
+     * interrupts if any of the merged requests asked to.
+     */
+    private void flushPending(PayParaParagraph paragraph) {
+        if (!pendingReports.isEmpty()) {
+            ArrayList<PendingReport> reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            for (PendingReport report : reports) {
+                if (report.withData) {
+                    paragraph.reportPayWithData(report.data, report.items);
+                } else {
+                    paragraph.reportPayEvent(report.data);
+                }
+            }
+        }
+        if (groupChangePending) {
+            boolean interrupt = pendingInterrupt;
+            groupChangePending = false;
+            pendingInterrupt = false;
+            paragraph.notifyGroupChanged(interrupt);
+        }
     }
     
     /**
@@ -134,4 +193,17 @@
                 DimenUtils.dipToPx(37));
         buttonView.setBackground(background);
     }
+
+    /** A report made while no paragraph was attached, kept with the path it should take. */
+    private static final class PendingReport {
+        final HashMap<String, Object> data;
+        final ArrayList<String> items;
+        final boolean withData;
+
+        PendingReport(HashMap<String, Object> data, ArrayList<String> items, boolean withData) {
+            this.data = data;
+            this.items = items;
+            this.withData = withData;
+        }
+    }
 }
